The issue searches behind the autocomplete always return resolved issues alongside open ones. Whether matching by summary, by description or with no text filter, there is no way to ask for only issues that are still unresolved. In a picker that is usually used to reference live work, closed issues crowd the page of results and push relevant ones out of view. We want an opt-in way to limit all three kinds of search to unresolved issues. Existing callers that do not ask for this must keep getting exactly the results they get now.

Each of the three search methods starts a fresh JqlQueryBuilder in the builder field and orders by issue key. It then adds a condition on issueType and joins a project condition with and(). searchBySummary adds a grouped sub()/endsub() block holding one or two summary patterns. searchByDescription adds a single description like. searchAll stops after the project condition. Nothing anywhere looks at resolution, so resolved and unresolved issues come back alike. The only way a caller could exclude resolved issues today is to filter the returned list afterwards. That breaks paging, because the PagerFilter has already cut the page before the unwanted issues are dropped.

The resolution restriction belongs in the query itself, so I want it to be an option of the searcher. I considered adding a boolean parameter to each of the three public methods. That would change signatures that the autocomplete servlet calls with five and four arguments. I would then need overloads for every method, which doubles the surface for one flag. A property on the instance fits better. The servlet already builds a new IssueSearcher and calls the searches in sequence, so one setting naturally applies to all of them. I will add a private boolean unresolvedOnly that defaults to false, with isUnresolvedOnly and setUnresolvedOnly. A caller that never touches the setter sees no difference.

The condition itself goes into a private helper, addResolutionCondition. It does nothing unless the flag is set, and otherwise calls where().and().unresolved() on the builder the current search just created. I join it with and() because every method has already added the issueType and project conditions by the time the helper runs. That matches how the existing conditions are chained. Calling it before any other condition would leave and() with nothing on its left, so the helper's comment says it must come after at least one condition.

Placement in searchBySummary matters. The summary patterns sit inside sub()/endsub() precisely so that the or() between them does not leak out and weaken the type and project restriction. If the resolution condition were added inside the group, it would be or-ed against the summary matches. So the call goes after endsub(), where it is and-ed with the whole group. I will leave a short comment there saying so. In searchByDescription the call goes right after the description like. In searchAll it goes right after the project condition, before the query is built.

Take the text "login" with unresolvedOnly left false. The summary search asks for issues of the given types, in the given projects, whose summary matches "login" or "login*". All of them come back whatever their resolution, exactly as now. With the flag set, the same call also requires the issue to have no resolution. A resolved issue whose summary contains "login" drops out of the query's results. The next unresolved match then moves into the page, so the page is filled with relevant issues rather than holding fewer. For "log in" through searchByDescription, the pattern "log in*" stays as it is, and only the added resolution condition differs.

Some edge cases. The flag lives on the instance and is not reset between calls, while the builder is. That is intended: the field comment about no condition carrying over refers to query conditions, and the flag is configuration. The comment stays true because the builder is still rebuilt every time. If projectIds or issueTypes are empty, behaviour is whatever it is today, since the new condition is only appended. The ordering by issue key and the empty-list fallback when getIssues() returns null are untouched.

Nothing else in the class has to change. The constructor still only fetches the search service, and the class-level description remains accurate for the default case. The servlet keeps working without modification. It can opt in later by calling setUnresolvedOnly(true) before its searches if that is wanted, but that is a separate decision.

A test should pin down that, with the flag false, the query passed to the search service contains no resolution clause for any of the three methods. With the flag true, each method's query should carry exactly one resolution clause. For the summary search, that clause must sit outside the summary sub-group, so that a resolved issue matching "login*" is excluded. A further case should toggle the flag back to false on the same instance and check that the clause disappears again.

@@ -28,8 +28,35 @@
 
     private SearchService searchService;
 
+    /**
+     * When true, every search also requires the issue to have no resolution. False by default,
+     * so resolved issues are found unless a caller asks otherwise.
+     */
+    private boolean unresolvedOnly = false;
+
     public IssueSearcher() {
         this.searchService = JiraComponentCache.getSearchService2();
+    }
+
+    public final boolean isUnresolvedOnly() {
+        return this.unresolvedOnly;
+    }
+
+    /**
+     * Limits all later searches of this instance to unresolved issues, or lifts that limit again.
+     */
+    public final void setUnresolvedOnly(boolean unresolvedOnly) {
+        this.unresolvedOnly = unresolvedOnly;
+    }
+
+    /**
+     * Adds the resolution condition to the freshly built query when unresolvedOnly is set. Must be
+     * called after at least one other condition, since it joins with and.
+     */
+    private void addResolutionCondition() {
+        if (this.unresolvedOnly) {
+            this.builder.where().and().unresolved();
+        }
     }
 
     /**
@@ -54,6 +81,8 @@
 			this.builder.where().or().summary().like(text + "*");
 		}
 		this.builder.where().endsub();
+		// Joined with and outside the group, so it applies to both summary patterns.
+		this.addResolutionCondition();
 		
         if ((issues = this.searchService.search(user, this.builder.buildQuery(), filter).getIssues()) != null){
             return issues;  
@@ -73,6 +102,7 @@
 		// Here spaces are allowed too, so "log in" becomes "log in*"; text with other symbols is
 		// used as given.
 		this.builder.where().and().description().like(StringUtils.isAlphanumericSpace(text) ? (text + "*") : text);
+		this.addResolutionCondition();
 
         if ((issues = this.searchService.search(user, this.builder.buildQuery(), filter).getIssues()) != null){
             return issues;  
@@ -88,6 +118,7 @@
 		
 		this.builder.where().issueType((String[]) issueTypes.toArray(new String[0]));
 		this.builder.where().and().project((Long[]) projectIds.toArray(new Long[0]));
+		this.addResolutionCondition();
 		
         if ((issues = this.searchService.search(user, this.builder.buildQuery(), filter).getIssues()) != null){
             return issues;
